The two-minute lock on requesting a verification code only lives as long as the register screen. Rotating the device or going back to login and opening registration again resets it: the button shows its normal label and a new code can be requested at once, even though the first code was sent seconds ago. The lock and the countdown on the button should carry on across recreation and reopening of the screen, and still end 120 seconds after the server confirmed the send, so users cannot trigger repeated SMS sends just by leaving and returning.

Today the countdown state is entirely in instance fields. `total` holds the seconds left, `initTimer` sets it to 120 and schedules a `TimerTask` that calls `mhandler.sendEmptyMessage(total--)` every second, and `getCode` refuses to run while `total != 0`. `onDestroy` cancels the timer. When the activity is recreated, whether by a rotation or because the user pressed back to the login screen and then opened registration again, the new instance starts with `total = 0`. So a code sent five seconds ago gives no protection: the button shows its normal label and a second request goes straight to the server.

A second weakness sits in the same lines. `total` is decremented on the timer thread inside `total--` and is read in `getCode` and reset to 0 in `handleMessage` on the main thread. It is a plain `int` field with no synchronisation, so the two threads are not guaranteed to see each other's writes. The countdown itself is also a tick counter, so it only matches real time as long as every tick fires, and a fresh instance has no way to rebuild it.

The cause of both problems is that the state is a counter and not a point in time. If I keep the moment the countdown ends, every question turns into a subtraction against the clock. How many seconds are left, may the user request again, and should the button still count down can all be answered from one value, by any instance, on any thread. That moment can also be stored cheaply.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time sync, which would stretch or cut the lock. Elapsed realtime only moves forward within one boot, which is exactly the span the lock is about.

For storage, saving the value in the instance-state bundle only covers rotation. Pressing back finishes the activity for good, and `LoginActivity` starts a fresh one through `goActivity(RegisterActivity.class)`, so the bundle is gone. A small private preferences file covers both cases with one mechanism, so I keep only that and do not add a bundle path beside it. I write with `commit()`. It is one long value, and it avoids relying on an API level that the project may not target.

The end time lives in a `volatile long codeDeadline`, where 0 means idle, together with `CODE_INTERVAL` of 120 * 1000 ms and the preference name and key. `initTimer` keeps its name and its call site in the `getCode` callback. It now sets the deadline to now plus the interval, stores it and starts the ticking. The ticking moves into `startTimer`, which first calls `cancelTimeTask` so a restored countdown and a new one can never run two timers at once. The task sends `getRemainingSeconds()` instead of decrementing anything. That helper rounds up, `(left + 999) / 1000`, and returns 0 once the deadline has passed.

Here is an example with a code confirmed at elapsed time 1,000,000 ms, so the deadline is 1,120,000. The first tick at 1,000,000 computes 120,000 ms left, which gives 120. A tick at 1,001,001 computes 118,999 ms, which rounds up to 119. A tick at or after 1,120,000 gives 0 and ends the countdown. That is the same 120, 119, down to 0 sequence the old `total--` produced. If a tick arrives late, the number shown is still the true remaining time rather than one more than it should be.

Now suppose the user rotates the screen at 1,030,000. Under the present lines the new instance has `total` at 0 and `getCode` sends a fresh request. Under the new lines `onCreate` calls `restoreCountdown` after `initContentView`, which matters because `btn_code` must already be looked up. It reads 1,120,000 from preferences and finds 90,000 ms left. It adopts the deadline and starts the timer, whose first tick at delay 0 shows 90 on the button. A tap on the button then hits the guard and shows the existing "两分钟内请勿重复获取验证码..." toast.

The guard in `getCode` becomes `getRemainingSeconds() > 0`. The old comment about a short window between reaching 0 and the handler resetting `total` no longer applies, because the check reads the clock directly. The moment the deadline passes, a new request is allowed, even if the final 0 message has not been handled yet. I rewrite that comment.

The handler keeps its shape. A positive value sets the button text. Anything else cancels the timer, restores "获取验证码", and now sets `codeDeadline` to 0 and writes that, so a later instance does not have to recompute an expired value. `handleMessage` only touches the field on the main thread, and the timer thread only reads it, which together with `volatile` settles the visibility issue.

One edge case comes from elapsed realtime restarting at 0 on reboot. A deadline stored before a reboot is usually far larger than the new clock. That would leave much more than 120 seconds, so `restoreCountdown` throws away anything more than one interval ahead. It also throws away anything already in the past, and clears the stored value if there was one. The rare leftover case, a deadline stored within the first minutes after one boot and read within the first minutes after the next, can at worst hold a lock shorter than one interval. That is harmless.

Other behaviour stays as it is. The lock still starts only after the server answers with code 1, so a failed request can be retried at once. It stays global rather than tied to a phone number, as it is today. `onDestroy` still cancels the timer but now leaves the stored deadline alone, because keeping it is the whole point. Queued messages from a destroyed instance's handler touch that instance's button, as they can today, and a final 0 also writes 0 to the stored deadline. The class header comment, the comment on the `getCode` guard, the handler comment and the `cancelTimeTask` comment, which now also has to mention the call from `startTimer`, all need rewording to describe the end time instead of `total`.

I need two new imports, `android.content.SharedPreferences` and `android.os.SystemClock`. `MODE_PRIVATE` comes through the activity. The names of `doRegister` and `getCode` and the reflection bindings are unchanged, so the account test that steps from login into this screen still reaches it the same way.

A test should pin down several things. After a successful code response, a recreated activity shows a number no larger than 120 on `btn_code` and refuses a second `getCode` with the toast. A stored deadline in the past, or one more than 120 seconds ahead, is cleared and leaves the button idle. When the countdown reaches 0, the stored value goes back to 0 and the label to "获取验证码".

@@ -1,15 +1,18 @@
 /*
  * Registers a user from four text fields and sends a verification code to the entered phone
  * number. Both actions are bound by method name to their buttons, so doRegister and getCode must
- * stay public with these names. A successful code request starts a 120-second countdown, run by a
- * Timer whose ticks go through mhandler to update btn_code; total is nonzero while it runs and
- * blocks repeat requests. onDestroy cancels the timer.
+ * stay public with these names. A successful code request starts a 120-second countdown whose end
+ * time is kept in the activity's preferences, so the lock on repeat requests survives rotation and
+ * reopening this screen. A Timer ticks once a second and posts the seconds left through mhandler
+ * to update btn_code. onDestroy cancels the timer but keeps the stored end time.
  */
 package com.st.ctb.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -41,6 +44,7 @@
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initContentView();
+        restoreCountdown();
     }
 	
 	public void initContentView() {
@@ -119,9 +123,9 @@
 	
 	public void getCode(){
 		
-		// A nonzero total means a countdown is still running, including the short moment after it
-		// reaches 0 and before the handler resets it.
-		if(total != 0){
+		// A countdown that has not reached its end time blocks a new request, even if an earlier
+		// instance of this screen started it.
+		if(getRemainingSeconds() > 0){
 			showToast("两分钟内请勿重复获取验证码...");
 			return;
 		}
@@ -172,22 +176,70 @@
 	
 	
 	/**
-	 * Seconds left in the countdown; 0 means idle and allows getCode to request again.
-	 */
-	private int total = 0;
+	 * Length of the countdown in milliseconds.
+	 */
+	private static final long CODE_INTERVAL = 120 * 1000L;
+	private static final String PREFS_NAME = "register_code";
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends; 0 means idle. Read by the
+	 * timer thread, written only on the main thread.
+	 */
+	private volatile long codeDeadline = 0;
+	
 	private void initTimer(){
-		total = 120;
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+		saveDeadline();
+		startTimer();
+	}
+	
+	/**
+	 * Picks up a countdown started by an earlier instance of this screen.
+	 */
+	private void restoreCountdown(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		// An end time more than one interval ahead was stored before a reboot restarted the
+		// clock, so it is dropped like an expired one.
+		if(left <= 0 || left > CODE_INTERVAL){
+			if(deadline != 0){
+				codeDeadline = 0;
+				saveDeadline();
+			}
+			return;
+		}
+		codeDeadline = deadline;
+		startTimer();
+	}
+	
+	private void saveDeadline(){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putLong(KEY_CODE_DEADLINE, codeDeadline).commit();
+	}
+	
+	/**
+	 * Seconds left until the end time, rounded up; 0 once it has passed or when idle.
+	 */
+	private int getRemainingSeconds(){
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if(left <= 0) return 0;
+		return (int) ((left + 999) / 1000);
+	}
+	
+	private void startTimer(){
+		cancelTimeTask();
 		mtimer = new Timer();
 		mtask = new TimerTask() {
 			@Override
 			public void run() {
-				// Sends the current value and then lowers it, so the messages run 120, 119, down
-				// to 0.
-				mhandler.sendEmptyMessage(total--);
+				// Sends the seconds left, so the messages run 120, 119, down to 0 for a fresh
+				// countdown and start lower for a restored one.
+				mhandler.sendEmptyMessage(getRemainingSeconds());
 			}
 		};
-		// Fires immediately and then every 1000 ms, so the value 0 arrives about 120 seconds after
-		// the code was sent.
+		// Fires immediately and then every 1000 ms; the value 0 arrives once the end time passes.
 		mtimer.schedule(mtask, 0, 1000L);
 	}
 	
@@ -199,14 +251,15 @@
 	Handler mhandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Positive values show the seconds left on the button; 0 or below stops the timer,
-			// restores the button text and resets total so getCode works again.
+			// Positive values show the seconds left on the button; 0 stops the timer, restores the
+			// button text and clears the stored end time so getCode works again.
 			if(msg.what > 0){
 				btn_code.setText(String.valueOf(msg.what));
 			}else{
 				cancelTimeTask();
 				btn_code.setText("获取验证码");
-				total = 0;
+				codeDeadline = 0;
+				saveDeadline();
 			}
 		}
 	};
@@ -218,8 +271,8 @@
 	 * 取消倒计时任务
 	 */
 	private void cancelTimeTask(){
-		// Safe to call more than once, and it is called both when the countdown ends and in
-		// onDestroy, so no ticks keep arriving after the screen is gone.
+		// Safe to call more than once, and it is called when the countdown ends, before a new
+		// timer starts and in onDestroy, so no ticks keep arriving after the screen is gone.
 		if(mtimer != null){
 			mtimer.cancel();
 			mtimer = null;
